Farms, desktops and applications are not treated evenly when converting between View API ids and LDAP DNs. Code holding an id of unknown kind has to test for farm and desktop itself, and there is no test for application. In the other direction, a farm DN can only become an id as a side effect of filling an attribute map. Any of the three kinds of id should resolve to its DN in one step, with an unrecognised id rejected by an IllegalArgumentException that quotes it. Each kind of DN should convert directly to its id. Existing calls must keep their results.

The class translates in two directions, and each direction has a hole. From id to DN, the caller must already know the kind, because the lookup methods are split by type. From DN to id, getViewApiId knows only applications and desktops; its own comment admits that there is no farm case. The farm conversion does exist, but it is buried in addFarmEntityId, where it can only be reached by handing over a map with a serverGroup entry.

Callers already pay for the first hole. The request processor filters ids with isFarmId and isDesktopId before mapping each group to DNs, and it passes the launch context's getDesktopId value to getDesktopDn in one place and to getApplicationDn in another. So an id of either kind can sit in the same field, and nothing here tells an application id apart. The natural first step is isApplicationId, a prefix check in the same form as the other two.

The prefix I use is "Application". That is an inference from the pattern: farm ids are recognised by "Farm" and desktop ids by "Desktop", each matching the name of its id type. The application type probably follows suit, but this has to be checked against what ApplicationIdX.getId really returns, and a test can settle it for good. The existing comment, which says these checks are case-sensitive and throw NullPointerException on null, holds for the new check too, so I leave it as it stands.

On top of the three checks I add getEntityDn, which picks the lookup from the prefix and delegates to the typed method. Take the id "Application/abc". Today isFarmId and isDesktopId both return false for it, and a caller can conclude only that it is neither. With the new method the first two checks fail in the same way, the third succeeds, and the id goes to getApplicationDn. "Desktop/abc" stops at the second check and gets exactly what getDesktopDn gives it now. No string can start with two of these prefixes, so the order of the checks does not affect the answer.

An id that matches none of them needs a decision. Returning null would be easy, but a null DN would probably travel into an LDAP call and fail far from its cause. I prefer an IllegalArgumentException carrying the id, so "desktop/abc" in lower case yields "Unrecognized View API id: desktop/abc". A null id fails with NullPointerException at the first prefix check, which matches how the checks already behave, and the Javadoc states both outcomes. The typed lookups get no such check. They accept whatever they are given today, and tightening them could break a caller that relies on that.

For the reverse direction I give each kind its own method: getDesktopViewApiId, getFarmViewApiId and getApplicationViewApiId. Each takes the name part of the DN through Util.nameFromDn and builds the id from it, as the present code does. The gap matters because getViewApiId cannot notice a farm. Given a farm DN whose name part is "farm1" and false for the flag, it builds a DesktopIdX from "farm1" and returns a desktop id for something that is not a desktop. With true it builds an application id instead. A caller with a farm DN now has a method that returns a farm id.

I considered having getViewApiId work out the kind from the DN, but nothing in it inspects the DN beyond its name, and guessing from the directory layout would tie this class to a structure it does not otherwise know. Another route is to replace the boolean with an enum, yet the pool update processor already calls the two-argument form, so that signature has to stay. It therefore keeps its flag and simply chooses between the application and desktop methods, giving the same result for the same arguments. Its comment changes to point farm DNs at the right method.

With the conversions available on their own, addDesktopEntityId and addFarmEntityId no longer need to spell them out. Each reads its attribute, converts it and stores the result under ViewAPIEntityId. For a map whose appDN has the name part "pool1", the stored value is still new DesktopIdX("pool1").getId(), and the same map comes back. The conversion still finishes before the put, so a failure leaves the map untouched, as it does now. I do not add an application counterpart, because nothing here says which session attribute it would read.

The summary at the top of the class also needs adjusting, since it names getViewApiId and the add methods as the only way from DN to id and does not know about choosing a type by prefix.

Tests should pin the round trip first: for each kind, the id built from a DN satisfies its own prefix check and neither of the others, which also confirms the "Application" assumption. Then getEntityDn should agree with the typed lookup for all three kinds, reject an unknown prefix with the id in the message, and throw NullPointerException for null. Finally, getViewApiId with each flag value should equal the matching typed method, and both map methods should store the matching typed id and return the instance they were given.

@@ -1,9 +1,9 @@
 /*
  * Converts between View API entity ids and LDAP DNs for desktops, farms and applications, and adds
  * derived entries to attribute maps. The get*Dn methods wrap an id in the matching id type and
- * look up the DN from its internal id. getViewApiId and the add*EntityId methods go the other way,
- * taking the name part of a DN and building the id from it. Loading the class also calls
- * LdapContextManager.getInstance.
+ * look up the DN from its internal id; getEntityDn first picks the type from the id's prefix. The
+ * get*ViewApiId and add*EntityId methods go the other way, taking the name part of a DN and
+ * building the id from it. Loading the class also calls LdapContextManager.getInstance.
  */
 package com.solbevo.vdi.broker.rcx;
 
@@ -32,8 +32,30 @@
         return id.startsWith("Farm");
     }
 
+    public static boolean isApplicationId(String id) {
+        return id.startsWith("Application");
+    }
+
     public static boolean isDesktopId(String id) {
         return id.startsWith("Desktop");
+    }
+
+    /**
+     * Looks up the DN for a farm, desktop or application id, choosing the kind from the id's
+     * prefix. An id with none of the three prefixes throws IllegalArgumentException, and a null id
+     * throws NullPointerException.
+     */
+    public static String getEntityDn(String id) {
+        if (isFarmId(id)) {
+            return getFarmDn(id);
+        }
+        if (isDesktopId(id)) {
+            return getDesktopDn(id);
+        }
+        if (isApplicationId(id)) {
+            return getApplicationDn(id);
+        }
+        throw new IllegalArgumentException("Unrecognized View API id: " + id);
     }
 
     public static String getDesktopDn(String id) {
@@ -52,17 +74,23 @@
     }
 
     /**
-     * The flag alone chooses between the application and desktop id types, and there is no farm
-     * case.
+     * The flag alone chooses between the application and desktop id types. A farm DN must go
+     * through getFarmViewApiId instead.
      */
     public static String getViewApiId(String dn, boolean isApplication) {
-        if (isApplication) {
-            ApplicationIdX applicationId = new ApplicationIdX(Util.nameFromDn(dn));
-            return applicationId.getId();
-        } else {
-            DesktopIdX desktopId = new DesktopIdX(Util.nameFromDn(dn));
-            return desktopId.getId();
-        }
+        return isApplication ? getApplicationViewApiId(dn) : getDesktopViewApiId(dn);
+    }
+
+    public static String getDesktopViewApiId(String dn) {
+        return (new DesktopIdX(Util.nameFromDn(dn))).getId();
+    }
+
+    public static String getFarmViewApiId(String dn) {
+        return (new FarmIdX(Util.nameFromDn(dn))).getId();
+    }
+
+    public static String getApplicationViewApiId(String dn) {
+        return (new ApplicationIdX(Util.nameFromDn(dn))).getId();
     }
 
     /**
@@ -70,10 +98,7 @@
      * given after changing it.
      */
     public static Map addDesktopEntityId(Map attributes) {
-        String value = (String) attributes.get("appDN");
-        String name = Util.nameFromDn(value);
-        value = (new DesktopIdX(name)).getId();
-        attributes.put("ViewAPIEntityId", value);
+        attributes.put("ViewAPIEntityId", getDesktopViewApiId((String) attributes.get("appDN")));
         return attributes;
     }
 
@@ -81,10 +106,7 @@
      * Same as addDesktopEntityId, but it reads serverGroup and builds a farm id.
      */
     public static Map addFarmEntityId(Map attributes) {
-        String value = (String) attributes.get("serverGroup");
-        String name = Util.nameFromDn(value);
-        value = (new FarmIdX(name)).getId();
-        attributes.put("ViewAPIEntityId", value);
+        attributes.put("ViewAPIEntityId", getFarmViewApiId((String) attributes.get("serverGroup")));
         return attributes;
     }
 
